A makeup selection marks "no strength chosen yet" with alpha -500, but the class never says so, and callers must compare against the bare number themselves. Let a selection report whether it has a real alpha and take a fallback only when it lacks one, leaving existing behaviour unchanged.

SelectedMakeupMaterialData stores alpha as a plain int, and setAlpha writes whatever it is given. Nothing in the class says that one value is special. MakeupViewModel, however, compares getAlphaValue() with -500 in two opposite checks, calls setAlpha(30) on the selection, and records default alphas. So -500 really means that no alpha has been chosen, and that meaning lives only in the calling code. Anyone who reads alpha without knowing this can take -500 for a strength, and anyone who repeats the check has to type the number correctly.

I want the meaning to sit beside the data. A public constant, ALPHA_UNSET, names -500; hasAlpha answers the question; applyDefaultAlpha fills in a fallback only while the value is unset. Changing setAlpha itself to ignore or translate -500 would be wrong, because it is a plain write today and callers may rely on that. Putting 30 in the class is no better: that is the view model's choice, so the fallback stays an argument. The number must remain -500, since existing comparisons use it and MakeupConfig probably passes it in through getBeautyAlpha.

Take a selection with alpha -500. Today a caller must test for -500 and then call setAlpha(30) to reach 30; with the new methods, hasAlpha returns false, applyDefaultAlpha(30) leaves alpha at 30, and hasAlpha then returns true. With alpha 0, hasAlpha returns true and applyDefaultAlpha(30) keeps 0, which matters because zero is a legitimate choice and not a missing one. Only the exact value -500 counts as unset, so -1 is also treated as present, matching the present comparisons. Passing ALPHA_UNSET as the fallback simply leaves the selection unset.

The header comment says every method is bracketed by ANRTrace calls with its own number. I would rather not invent numbers that other classes probably use, so the two small methods go untraced and the comment has to say so; the write still passes through setAlpha, which is traced. Tests should pin down -500, 0 and an ordinary value such as 50, plus a second applyDefaultAlpha call that must not overwrite the first. The view model can move to these methods separately, as its current calls keep working.

@@ -3,8 +3,9 @@
  * can still be changed after construction. The constructor and copy reject a null id. copy and
  * copy$default build new instances, while component1 to component3 and the get...Value methods
  * read the same three fields. equals and hashCode both use all three fields, so two instances with
- * equal type, id and alpha compare equal and hash alike. Every method brackets its work with
- * ANRTrace.enter and ANRTrace.exit calls that share one number per method.
+ * equal type, id and alpha compare equal and hash alike. Every method except hasAlpha and
+ * applyDefaultAlpha brackets its work with ANRTrace.enter and ANRTrace.exit calls that share one
+ * number per method.
  */
 package com.elrovio.camera.xcamera.bean;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedMakeupMaterialData {
+    /** Alpha of a material for which no strength has been chosen yet. */
+    public static final int ALPHA_UNSET = -500;
+
     private final int makeupType;
     @NonNull
     private final String id;
@@ -145,6 +149,18 @@
         return result;
     }
 
+    /** Returns false only while alpha is ALPHA_UNSET; 0 counts as a chosen alpha. */
+    public final boolean hasAlpha() {
+        return this.alpha != ALPHA_UNSET;
+    }
+
+    /** Sets alpha to defaultAlpha if none has been chosen yet, otherwise keeps the current one. */
+    public final void applyDefaultAlpha(int defaultAlpha) {
+        if (!hasAlpha()) {
+            setAlpha(defaultAlpha);
+        }
+    }
+
     public final void setAlpha(int alpha) {
         ANRTrace.enter(34344);
         this.alpha = alpha;
